When a check-in started from a road-book list fails, the screen cannot tell which row it belongs to. The list position only comes back on the returned model, so a rejection or a network failure arrives without it. For status 20001 the screen also loses the server's own message, because it gets only the literal code. Let a screen optionally learn, for each failed check-in, its list position, and for a rejection the status code and the server's message too. Screens that do not ask for this must see exactly what they see today.

The presenter sends a check-in and reports the outcome to PunchView. The class comment sums up the contract: status 0 is success, status 20001 is reported as the literal code, any other status passes the server message, and the two-argument overload writes a list position onto the returned model. That position exists so a list screen can match a result to a row, but it travels only on the model, and the model only reaches the view through PunchSuccess.

On the failure side the position simply disappears. PunchFail takes one string and showLoadingTasksError takes nothing, so neither can carry it. The observer in the two-argument overload has posiiotn in scope at the moment of failure and has no channel to pass it through. A list with two check-ins in flight is the clearest case: one fails, and the screen has no sound way to say which row it was.

There is a second loss in the 20001 branch. The view is handed the string "20001" instead of response.statusMessage, which the comment there explains as a way for the view to recognise that status. That is a reasonable signal, but whatever text the server sent with it is dropped. A screen that wants to show that text next to the row cannot, while for every other rejection it gets the text and loses the code.

The obvious alternative is to widen PunchView with a position argument or an extra method. I don't want that. RoadBookRankActivity is the screen that passes a position to bookPunch, yet several other activities and fragments attach themselves to this presenter too, and each of them probably implements PunchView directly. Changing that interface would force all of them to change for something only a list needs. It would also reach beyond this class, whereas the gap can be closed inside it.

Another option is to keep the last failed position in a field with a getter. It looks smaller, but it is shared state across requests, so a screen that reads it late could pick up the position of a different check-in. Passing the values as arguments of a callback ties them to the request that failed, because each anonymous observer captures its own posiiotn.

So I settle on an optional listener, OnPunchFailListener, set on the presenter with setOnPunchFailListener. It has two methods because the two kinds of failure carry different facts. onPunchRejected receives the position, the status code and the server message; onPunchError receives only the position, since no usable response exists in that case. Folding both into one method would mean inventing a status code for a network failure, and a screen would then have to know that the number is made up.

Order matters here. I call the listener just before the matching PunchView call, in both overloads. A screen can then note the row first and let its existing PunchFail or showLoadingTasksError code run with that knowledge. In onError the loading indicator is still switched off first, as it is now, so the listener never runs with the spinner left on by that method. The view calls keep their arguments, including the literal "20001".

Take a list check-in at position 7 that comes back with status 20001 and some message text. Under the present lines the view gets PunchFail("20001") and nothing else, so both the 7 and the text are gone. With the listener set, it first gets onPunchRejected(7, 20001, text), and then the view gets the same PunchFail("20001"). If position 3 fails on the network instead, the present sequence is setLoadingIndicator(false) followed by showLoadingTasksError(); the new one has onPunchError(3) between those two calls.

The one-argument overload has no position to give. I still want it to report, because the missing server message for 20001 affects it just as much, and a listener that stayed silent for some requests would be surprising. It passes NO_POSITION, which is -1 and cannot be a valid list index, and the constant is public so a screen can compare against it by name. A detail screen that sets the listener can ignore that argument.

With no listener set, the two private notify methods do nothing, and since the field starts out null that is the state of every current screen. Passing null to the setter returns to it. I read the field when a failure arrives rather than when the request starts, so clearing the listener also silences requests still in flight, and replacing it sends their failures to the new one. The server message is handed on as it is, which means it may be null if the server sends none; the listener's comment should say so.

I leave the success path alone, because when the server sends data the position already comes back on the model there and a second route would only duplicate it. I also keep the request parameters out of the callback. A position can go stale if the list is reordered while a check-in is pending, but the same is true of the position on a successful model, so the screen has to deal with that in either case. The class comment needs a sentence about the listener, since it describes how each outcome is reported.

A test should drive both overloads with a fake service and a recording view and listener. It should pin down that status 20001 and one other non-zero status produce onPunchRejected with the right position, code and message before PunchFail, and that an error produces onPunchError before showLoadingTasksError. It should also check that status 0 never reaches the listener, that the one-argument call reports NO_POSITION, and that two pending check-ins failing in reverse order each report their own position. Finally, the same view calls should be recorded when no listener is set.

@@ -6,6 +6,8 @@
  * through BaseObserver's showDialog and hideDialog hooks, and register their disposable. Status 0
  * is success, status 20001 is reported with the literal code, and any other status passes the
  * server message. The two-argument overload also writes a list position onto the returned model.
+ * A failed check-in has no model to carry that position, so an optional OnPunchFailListener is told
+ * the position, and for a rejection the status code and server message, just before PunchView is.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -29,6 +31,34 @@
 public class PunchPresenter extends WrapPresenter<PunchView> {
 
     /**
+     * Position reported to OnPunchFailListener when the check-in was started without one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tells a screen which check-in failed. Each method runs just before the matching PunchView
+     * call, so the screen already knows the item when PunchFail or showLoadingTasksError arrives.
+     */
+    public interface OnPunchFailListener {
+
+        /**
+         * The server answered with a status other than 0. The message is the server's own text,
+         * also for status 20001, and may be null if the server sent none.
+         */
+        void onPunchRejected(int position, int statusCode, String statusMessage);
+
+        /**
+         * The request itself failed, so there is no status or message to pass on.
+         */
+        void onPunchError(int position);
+    }
+
+    /**
+     * Null unless a screen asks for failure details.
+     */
+    private OnPunchFailListener mPunchFailListener;
+
+    /**
      * Left null until attachView runs, so calling bookPunch earlier fails.
      */
     ApiService mService;
@@ -40,6 +70,26 @@
         super.attachView(view);
         mView = view;
         mService = ServiceFactory.getApiService();
+    }
+
+    /**
+     * Optional; pass null to stop receiving failure details. The listener is looked up when a
+     * failure arrives, so a change also applies to check-ins that are still pending.
+     */
+    public void setOnPunchFailListener(OnPunchFailListener listener) {
+        mPunchFailListener = listener;
+    }
+
+    private void notifyPunchRejected(int position, int statusCode, String statusMessage) {
+        if (null != mPunchFailListener) {
+            mPunchFailListener.onPunchRejected(position, statusCode, statusMessage);
+        }
+    }
+
+    private void notifyPunchError(int position) {
+        if (null != mPunchFailListener) {
+            mPunchFailListener.onPunchError(position);
+        }
     }
 
     /**
@@ -113,6 +163,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 mView.setLoadingIndicator(false);
+                notifyPunchError(NO_POSITION);
                 // Clears the indicator explicitly before showing the error, in addition to any
                 // hideDialog call BaseObserver may make.
                 mView.showLoadingTasksError();
@@ -124,10 +175,12 @@
                    mView.PunchSuccess(response.data);
                 } else if (20001 == response.statusCode)
                 {
+                    notifyPunchRejected(NO_POSITION, response.statusCode, response.statusMessage);
                     // The literal "20001" is passed in place of the server message so the view can
                     // recognise this status code and handle it separately from other failures.
                     mView.PunchFail("20001");
                 } else {
+                    notifyPunchRejected(NO_POSITION, response.statusCode, response.statusMessage);
                     mView.PunchFail(response.statusMessage);
                 }
             }
@@ -159,6 +212,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 mView.setLoadingIndicator(false);
+                notifyPunchError(posiiotn);
                 mView.showLoadingTasksError();
             }
 
@@ -173,8 +227,10 @@
                     mView.PunchSuccess(response.data);
                 } else if (20001 == response.statusCode)
                 {
+                    notifyPunchRejected(posiiotn, response.statusCode, response.statusMessage);
                     mView.PunchFail("20001");
                 } else {
+                    notifyPunchRejected(posiiotn, response.statusCode, response.statusMessage);
                     mView.PunchFail(response.statusMessage);
                 }
             }
